A track task is created today by handing over four untyped objects and a bare number that selects the job. Nothing checks that the objects fit the number or arrive in the right order, so a mix-up compiles cleanly and only fails with a ClassCastException once the task runs, away from the code that made the mistake. We want a way to create each of the two jobs, the broadcast hand-over and the earphone disconnect, where the compiler checks the arguments and no number has to be remembered. Existing code that creates tasks the current way must keep working exactly as it does.

EarphoneTrackTask carries two unrelated jobs in one class. The constructor takes four Object parameters and an int, copies them into fields, and leaves all interpretation to run, which switches on kind and casts each slot to what that branch expects. The only statement of which types belong to which kind is the constructor's Javadoc, and the compiler does not read that.

The consequence is that every wrong combination is accepted at the point of construction. Suppose a caller wants the broadcast job and passes the listener, then the Intent, then the Context, then the BluetoothDevice, with kind 0. Under the present lines that compiles, the object is built, and run fails at the cast of the second slot to Context. Since the task is a Runnable, that failure probably surfaces on another thread, with a stack trace that does not mention the faulty construction. The same happens if a disconnect is built with the right objects but kind 0: the repository is cast to a BluetoothEventListener and the cast throws.

The cure is to let each job be requested with its own parameter list. I add two static factories, forBroadcast and forDisconnect, whose parameters have the very types that run casts to. With the swapped Intent and Context from above, forBroadcast does not compile, so the mistake never reaches a device. With correct arguments it builds the same object as the constructor does with kind 0, with the same slot order. Choosing the wrong number is no longer possible on this route, because the factory supplies it.

I considered having the constructor check the slots with instanceof and reject a mismatch at once. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when and where existing code sees an exception. Splitting the class into two Runnables would be cleaner in the abstract, yet the class name, the constructor and the public fields may be used elsewhere, and a split would break that. Factories on top of the untouched constructor give the compile-time check without disturbing anyone.

The two numbers also deserve names, since the factories have to pass them and the switch has to match them. KIND_BROADCAST is 0, which is the value the first case label already tests, so replacing the literal there changes nothing at runtime. KIND_DISCONNECT is 1. That value is my choice: the disconnect job sits under the default label, so any value other than 0 reaches it, and 1 is the natural pick.

I deliberately keep the default label instead of turning it into a case for KIND_DISCONNECT. The documented contract is that any other kind runs the disconnect job, so a task constructed with kind 7 works today and must keep working. With a dedicated case label and nothing else, such a task would silently do nothing. A short comment at the label records this, so that nobody tightens it later by accident.

The factories do not add null checks. A cast of null succeeds in run, so a null argument is not rejected by the casts at present, and the factories simply hand over what they receive. The compiler cannot catch a null either, so the guarantee is about types and order only. The constructor stays public and its behaviour is unchanged; its Javadoc now points to the factories as the preferred route, and the header comment mentions them too. Call sites that use the constructor can move over one at a time, which is separate work.

A test should pin down the mapping, as that is the one thing the factories can get wrong. For forBroadcast it should assert that kind is 0 and that target, context, data and device hold the listener, Context, Intent and BluetoothDevice by identity. For forDisconnect it should assert kind 1 and the repository, EarphoneRequest, EarphoneDTO and DeviceInfo in that order. It is also worth running a forBroadcast task with a fake listener and checking that onReceive gets the three objects that were passed in.

@@ -5,7 +5,8 @@
  * BatteryTimeEvent carrying the time since the request timestamp. At most once per calendar day
  * per address-hash key, it also builds a pipe-separated list of numbered setting values from the
  * product config and the earphone's state and queues it as a UserSettingsEvent. It ends by
- * reapplying any cached ear status for the device.
+ * reapplying any cached ear status for the device. The forBroadcast and forDisconnect factories
+ * build each job with its argument types checked by the compiler.
  */
 package app.earphone2;
 
@@ -54,9 +55,15 @@
 import java.util.regex.Pattern;
 
 public final class EarphoneTrackTask implements Runnable {
+    /** Kind of the job that hands a Bluetooth broadcast to a listener. */
+    public static final int KIND_BROADCAST = 0;
+    /** Kind that forDisconnect uses for the job that handles an earphone disconnect. */
+    public static final int KIND_DISCONNECT = 1;
+
     /**
-     * Selects the branch in run: 0 forwards a broadcast and every other value runs the disconnect
-     * job; the four Object fields below have no fixed type and each branch casts them differently.
+     * Selects the branch in run: KIND_BROADCAST forwards a broadcast and every other value,
+     * KIND_DISCONNECT included, runs the disconnect job; the four Object fields below have no
+     * fixed type and each branch casts them differently.
      */
     public final int kind;
     public final Object target;
@@ -68,7 +75,8 @@
      * The kind comes last, while the slots keep the order target, context, data, device. For kind
      * 0 they must be a listener, Context, Intent and BluetoothDevice. For any other kind they must
      * be the repository, an EarphoneRequest, an EarphoneDTO and a DeviceInfo; otherwise run throws
-     * ClassCastException.
+     * ClassCastException. Prefer forBroadcast and forDisconnect, which fix both the types and the
+     * kind.
      */
     public EarphoneTrackTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -78,11 +86,29 @@
         this.device = obj4;
     }
 
+    /**
+     * Builds the job that hands one Bluetooth broadcast to the listener. The context, intent and
+     * device are passed on to onReceive as they are.
+     */
+    public static EarphoneTrackTask forBroadcast(ProfileConnector.BluetoothEventListener listener,
+            Context context, Intent intent, BluetoothDevice bluetoothDevice) {
+        return new EarphoneTrackTask(listener, context, intent, bluetoothDevice, KIND_BROADCAST);
+    }
+
+    /**
+     * Builds the job that handles the disconnect of one earphone. The request supplies the
+     * timestamp, and the DTO and the DeviceInfo should describe the same earphone.
+     */
+    public static EarphoneTrackTask forDisconnect(EarphoneRepositoryServerImpl repository,
+            EarphoneRequest request, EarphoneDTO earphone, DeviceInfo deviceInfo) {
+        return new EarphoneTrackTask(repository, request, earphone, deviceInfo, KIND_DISCONNECT);
+    }
+
     @Override
     public final void run() {
         BatteryTimeEvent batteryTimeEvent;
         switch (this.kind) {
-            case 0:
+            case KIND_BROADCAST:
                 ProfileConnector.BluetoothEventListener bluetoothEventListener = (ProfileConnector.BluetoothEventListener) this.target;
                 Context context = (Context) this.context;
                 Intent intent = (Intent) this.data;
@@ -99,6 +125,8 @@
                     BtsdkUtils.logErrorMessage("BluetoothEventManager", "mBroadcastReceiver onReceive() throws Exception:" + exception);
                     return;
                 }
+            // Not a case for KIND_DISCONNECT alone: tasks constructed with any other non-zero kind
+            // run the disconnect job as well.
             default:
                 EarphoneRepositoryServerImpl earphoneRepositoryServerImpl = (EarphoneRepositoryServerImpl) this.target;
                 EarphoneRequest earphoneRequest = (EarphoneRequest) this.context;
